The metadata view orders its two lists inconsistently. Applications come out in whatever order the shared application cache's map happens to iterate, so the client can see them shuffled between deployments. Relationships are sorted case-sensitively, so "Zone" comes before "order". Display names are only filled in as a side effect of sorting, so a schema with a single relationship keeps a null display name. A relationship with neither a display name nor a name makes building the view fail. Both lists should be sorted alphabetically, ignoring case, every relationship should get a display name, and unnamed entries should go last instead of failing.

Today the constructor builds the applications array from the keys of the shared cache in iteration order. It sizes the array with cache.size() and then walks keySet() with an iterator. Nothing sorts the result, so the order the client sees is whatever order the map keeps. The class comment even says so. For a user looking at a list of applications that order is arbitrary, and probably not stable if the cache is a hash-based map.

Relationships are sorted, but the comparator does two jobs. It copies the name into the display name when the display name is null, and it compares display names with String.compareTo. That comparison is case-sensitive, so every upper-case initial sorts before every lower-case one. With display names "order", "Account" and "Zone", the current order is Account, Zone, order. A person would expect Account, order, Zone.

Filling in display names only as a side effect of comparison has a real gap. Arrays.sort never calls the comparator when the array holds fewer than two elements. A schema with exactly one relationship whose display name is null and whose name is "Order" therefore keeps a null display name. With two or more relationships every bean gets compared at least once and is filled in. So whether the client receives a display name depends on how many relationships the schema has. And if both the display name and the name are null, the fill copies null and the following compareTo throws a NullPointerException, which aborts the whole metadata response.

I want one ordering rule for both lists, defined once. I'll use a static string comparator. It puts nulls last, compares ignoring case, and breaks ties with the case-sensitive compareTo, so "ABC" and "abc" still come out in a fixed order (ABC first) rather than depending on input order. Applications are sorted by their cache key and relationships by their display name with the same comparator, so the two lists look and behave alike in the client.

For the applications I'll copy the key set into an ArrayList, sort that list, and size the array from the list. This also ties the array length to the names actually iterated. The present code reads the size and the keys in two separate steps, which could disagree if the shared cache is probably changed elsewhere meanwhile. The beans are still built with cache.get(app_name) exactly as before. I considered sorting the finished ApplicationJsonBean array instead, but the name that bean exposes would first have to be checked. The cache key is the name we already hold, so sorting the keys is simpler and safe.

For the relationships, the display-name fill moves into the loop that creates the beans. Each bean whose display name is null gets its name before it goes into the array. That keeps the documented behaviour that a bean with a null display name and the name "Order" ends up displaying "Order", and it now holds for a single relationship too. The comparator then becomes a pure function of the two display names and delegates to the shared string comparator. A comparator that mutates its arguments is fragile, and removing that makes the sort easier to reason about.

An alternative would be to keep the inline comparator and just switch it to compareToIgnoreCase. That would fix neither the single-element gap nor the null crash, and it would leave the applications unsorted. Another option is a TreeMap copy of the cache with String.CASE_INSENSITIVE_ORDER. But that would merge keys differing only in case, silently dropping an application, so I avoid it.

Edge cases. An empty cache gives an empty apps array, as it does now. An empty relationship collection gives an empty array, and the sort has nothing to do. A null cache key, if the map allows one, sorts last instead of wherever the map put it. A relationship with both names null no longer throws; it keeps a null display name and sorts after all named ones. Names that differ only in case stay distinct and get a fixed relative order.

Other changes that follow from this. The imports gain ArrayList and Collections, and Iterator is no longer used by the constructor, so it goes. The class header comment promised map order and a sort on display name only; it has to describe the new ordering. The inline comments about the apps array and about the comparator filling names are also false afterwards, so they are rewritten. Field names, getters, setters and the constructor signature stay as they are, so MetadataResource still constructs the adapter with the same three arguments. The JSON structure is unchanged; only element order and the presence of display names differ.

A test should pin down several things. Cache keys "crm", "ERP", "Billing" must come out as Billing, crm, ERP whatever the map order. Relationship display names "order", "Account", "Zone" must come out as Account, order, Zone. A schema with one relationship whose display name is null and whose name is "Order" must yield display name "Order". "abc" and "ABC" must yield ABC then abc. A relationship with no names at all must sort last without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the metadata view for the client. Applications are taken from the shared
- * EntityApplicationCache in its map order, and each one is wrapped as an ApplicationJsonBean with
- * its participants. Every relationship of the schema is wrapped as a RelationshipJsonBean, and the
- * relationships are sorted by display name. filter passes the schema back unchanged.
+ * EntityApplicationCache, ordered by name ignoring case, and each one is wrapped as an
+ * ApplicationJsonBean with its participants. Every relationship of the schema is wrapped as a
+ * RelationshipJsonBean whose missing display name is filled from its name, and the relationships
+ * are sorted by display name the same way. Missing names sort last. filter passes the schema back
+ * unchanged.
  */
 package com.tibco.solution.webui.jsonbean;
 
@@ -14,10 +16,11 @@
 import com.tibco.solution.webui.schemacontainer.EntityApplicationCache;
 import com.tibco.solution.webui.userrole.info.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,23 @@
 public class MetadataJsonBeanAdapter extends StatusBeanAdapter<XRefSchema>{
 	protected ApplicationJsonBean[] apps;
 	protected RelationshipJsonBean[] relationships;
+	
+	// Alphabetical order ignoring case; names equal ignoring case fall back to the case-sensitive
+	// order so the result is stable, and null names go last.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String arg0, String arg1) {
+			if(arg0==null){
+				return arg1==null ? 0 : 1;
+			}
+			if(arg1==null){
+				return -1;
+			}
+			int result = arg0.compareToIgnoreCase(arg1);
+			return result!=0 ? result : arg0.compareTo(arg1);
+		}
+	};
+	
 	public MetadataJsonBeanAdapter(){
 		
 	}
@@ -34,36 +54,34 @@
 		super(user, temp);
 		XRefSchema schema = super.getTemp();
 		
-		// The applications come from the cache, not from schema, so the apps array is as long as
-		// the cache and is not sorted here.
+		// The applications come from the cache, not from schema. The names are copied once and
+		// sorted, so the apps array matches the names actually read, in alphabetical order.
 		Map<String, List<Participant>> cache = EntityApplicationCache.getInstance().getCache();
-		Iterator<String> it = cache.keySet().iterator();
-		this.apps = new ApplicationJsonBean[cache.size()];
+		List<String> appNames = new ArrayList<String>(cache.keySet());
+		Collections.sort(appNames, NAME_ORDER);
+		this.apps = new ApplicationJsonBean[appNames.size()];
 		int m=0;
-		while(it.hasNext()){
-			String app_name = it.next();
+		for(String app_name: appNames){
 			this.apps[m++]= new ApplicationJsonBean(context, user,app_name,cache.get(app_name));
 		}
 		int i =0;
 		Collection<Relationship> rels = schema.getRelationships();
 		relationships = new RelationshipJsonBean[rels.size()];
+		// Any bean without a display name gets its name copied in before sorting, whatever the
+		// number of relationships; a bean with a null display name and the name "Order" ends up
+		// with the display name "Order".
 		for(Relationship r: rels){
-			relationships[i++] = new RelationshipJsonBean(context,user,r);
+			RelationshipJsonBean bean = new RelationshipJsonBean(context,user,r);
+			if(bean.getDisplay_name()==null){
+				bean.setDisplay_name(bean.getName());
+			}
+			relationships[i++] = bean;
 		}
-		// Any bean without a display name gets its name copied in during comparison, so sorting
-		// also fills missing display names; a bean with a null display name and the name "Order"
-		// ends up with the display name "Order".
 		Arrays.sort(relationships, new Comparator<RelationshipJsonBean>() {
 			@Override
 			public int compare(RelationshipJsonBean arg0,
 					RelationshipJsonBean arg1) {
-				if(arg0.getDisplay_name()==null){
-					arg0.setDisplay_name(arg0.getName());
-				}
-				if(arg1.getDisplay_name()==null){
-					arg1.setDisplay_name(arg1.getName());
-				}
-				return arg0.getDisplay_name().compareTo(arg1.getDisplay_name());
+				return NAME_ORDER.compare(arg0.getDisplay_name(), arg1.getDisplay_name());
 			}
 		});
 
